The crop screen tests promise one path per case, but the second test runs two: the good crop and the unwritable destination. If the good crop fails, the destination case never runs. The good crop is also checked loosely. Only the width of the output is compared, although the case promises a 500x500 PNG, and nothing confirms that the screen closes. The two cancel paths never check that no output file is left behind. Each path should be its own case, and each case should check everything its comment promises.

Today the test class has two cases. The first opens the crop screen with a missing source and checks that it finishes with RESULT_CANCELED. The second does far more. It writes a 300 x 200 red PNG into the cache directory and opens the screen. It clicks the crop button and checks RESULT_OK and the width of the decoded output. Then, in the same method, it opens a second screen whose destination sits under directories that do not exist, clicks crop again and expects a cancel. The class comment says each case checks one path, but this method checks two.

Mixing them has a real cost. JUnit stops a method at its first failed assertion. If the good crop breaks, for example by writing nothing or the wrong size, the unwritable-destination path is never exercised. The report then shows a single failure where two behaviours are unknown. Worse, the destination check depends on a source file that only the first half of the method creates. The two paths are tied together by setup rather than by meaning. I want two independent test methods, each with its own source file, so a regression in one cannot hide the other.

The good-crop assertions are also thinner than what the method promises. The Javadoc says the picture is cropped to a 500x500 PNG, and the parameter built in open passes 500 and 500 as the last pair of sizes. Yet only getWidth is compared. An output of 500 x 333, the height one would get by keeping the source's 3:2 proportions, passes today. Adding a height check pins the square output the parameter asks for. The cancel cases check isFinishing, but the good crop does not. A screen that set RESULT_OK and stayed open would pass, even though it would leave the puzzle waiting on a screen the user has finished with. So the good case should also assert that the activity is finishing.

Both cancel paths can be sharper about side effects. When the source cannot be opened, the screen ends during setup, so nothing should exist at the destination "out.png". When the destination's parent directories are missing, no file should appear at "no/such/dir/out.png" either. Checking with File.exists and assertFalse covers both. This catches an activity that opens its output stream before it knows the crop can succeed, or one that quietly creates the missing directories and writes anyway. That second behaviour would already fail the RESULT_CANCELED check, but the existence check states the intent directly. assertFalse is not imported yet, so the static import joins the other Assert imports.

The bitmap-writing block moves into a small private helper that takes a file name, writes the red 300 x 200 PNG into the cache directory and returns the File. Both crop cases call it, so neither relies on the other having run. I keep the same size, colour, format and quality, so the image the activity loads is byte-for-byte what it is today. The helper throws Exception, matching the signature the existing test already uses, rather than adding a narrower IOException import for little benefit.

Another option is to keep one method and wrap each half in its own try block, or to use an error collector. The file's style is plain JUnit 4 with one @Test per behaviour, and the class comment already describes cases as single paths. Splitting is the smaller and more readable fix. Robolectric gives each test method a fresh application and cache directory, so the shared "src.png" and "out.png" names do not leak between methods. That is also what makes the new exists checks meaningful.

A worked example shows the gain. Suppose the activity scaled the 300 x 200 source to fit width and wrote a 500 x 333 PNG. Under the present lines the good-crop assertions pass, because RESULT_OK is set, the decode is not null and the width is 500. The method then moves on to the destination case and passes there too. Under the new lines, cropWritesA500By500Png fails at the height assertion with expected 500 but 333. unopenableDestinationCancels still runs on its own and passes. Now suppose the activity ignored the missing directories by creating them. The old method fails only at the result-code check. The new destination case fails there as well, and the exists check would catch the leftover file even if the result code were somehow right.

The comment inside open says the good-crop case expects an output width of 500, which becomes incomplete. I update it to say 500 x 500 so it matches the new assertions. The comment on the missing-source case gains a clause saying nothing is written to the destination, since that is now asserted. The old method name promised both outcomes in one. The two new methods are named for the single path each covers, and their Javadocs say what each checks.

No assertion is dropped or loosened. Every check in the old second method survives in one of the two new methods: RESULT_OK, the non-null decode, the width, isFinishing on the cancel, and RESULT_CANCELED. The red-pixel source and the CropImageParameter built in open stay as they are, so the activity sees exactly the same intent as before.

@@ -7,6 +7,7 @@
 package com.mirevik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
     private CropActivity open(Uri src, Uri dest) {
         // Built here, the parameter carries the source and destination URIs; the good-crop case
-        // expects an output width of 500.
+        // expects an output of 500 x 500.
         CropImageParameter p = new CropImageParameter(src, dest, 100, 100, 500, 500, false, false);
         CropActivity a = Robolectric.buildActivity(CropActivity.class,
                 new CropImageResultContract().createIntent(RuntimeEnvironment.getApplication(), p)).setup().visible().get();
@@ -45,42 +46,58 @@
         return a;
     }
 
-    /** A source that can't be opened closes the screen with no result instead of crashing. */
-    @Test
-    public void unopenableSourceFinishesWithoutResult() {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        CropActivity a = open(Uri.fromFile(new File(dir, "missing.png")), Uri.fromFile(new File(dir, "out.png")));
-        // A missing source ends the screen during setup, with RESULT_CANCELED as its result code.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-    }
-
-    /** A real picture is cropped to a 500x500 PNG; a destination that can't be opened cancels. */
-    @Test
-    public void cropWritesThePngOrCancelsWhenTheDestinationCannotBeOpened() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File src = new File(dir, "src.png");
-        // A 300 x 200 bitmap filled red, written as PNG, gives the activity a real image to load.
+    /** Writes a 300 x 200 bitmap filled red as PNG, so the activity has a real image to load. */
+    private static File writeRedPng(String name) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(src)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return src;
+    }
+
+    /** A source that can't be opened closes the screen with no result instead of crashing. */
+    @Test
+    public void unopenableSourceFinishesWithoutResult() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File dest = new File(dir, "out.png");
+        CropActivity a = open(Uri.fromFile(new File(dir, "missing.png")), Uri.fromFile(dest));
+        // A missing source ends the screen during setup, with RESULT_CANCELED as its result code,
+        // and nothing is written to the destination.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(dest.exists());
+    }
+
+    /** A real picture is cropped to a 500x500 PNG and the screen closes with RESULT_OK. */
+    @Test
+    public void cropWritesA500By500Png() throws Exception {
+        File src = writeRedPng("src.png");
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.png");
         CropActivity a = open(Uri.fromFile(src), Uri.fromFile(dest));
         a.findViewById(R.id.btn_crop).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // decodeFile returns null if nothing was written or the file is not a picture, which
         // assertNotNull catches.
         Bitmap cropped = BitmapFactory.decodeFile(dest.getPath());
         assertNotNull(cropped);
         assertEquals(500, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+    }
 
+    /** A destination that can't be opened cancels the crop and leaves no file behind. */
+    @Test
+    public void unopenableDestinationCancels() throws Exception {
+        File src = writeRedPng("src.png");
         // The nested directories do not exist, so the destination cannot be opened for writing and
         // the crop must cancel.
-        CropActivity b = open(Uri.fromFile(src), Uri.fromFile(new File(dir, "no/such/dir/out.png")));
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no/such/dir/out.png");
+        CropActivity b = open(Uri.fromFile(src), Uri.fromFile(dest));
         b.findViewById(R.id.btn_crop).performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertFalse(dest.exists());
     }
 }
